The phone number test in the settings tests cleans up only when it succeeds. If it fails after the server has taken the new number, the shared user keeps that number, and later tests can fail for a reason that is not theirs. The original number should come back however the test ends.

The invalid input side is thin too. Only a five-digit number is tried, and the test never checks that the screen stays open afterwards. Please also cover a number just one digit short, and make sure each refusal is really observed.

The phone test changes a live object. It sends 13912345678, waits for the screen to finish, checks the stored number, and only then writes 13800000001 back as its last statement. The comment beside that statement already admits that it runs only if the assertions above it pass. The password has no such gap, because tearDown puts it back after every test, passing or failing.

Suppose the server stores 13912345678 but the screen never finishes. The wait then presumably fails, the method ends there, and the user still holds 13912345678. Any later test in the same process that expects 13800000001 reads the wrong value and fails as well, so one fault looks like two. With the restore in tearDown, the same failure still ends the test, but the user holds 13800000001 again before the next one starts.

I could wrap the test body in try and finally, but tearDown exists for exactly this and already does it for the password. Another way is to remember whatever number the user has in setUp and write that back. I prefer a fixed value: a remembered one would faithfully preserve a wrong number left by something else, while a constant brings the known state back. It also gives the check after a refused number and the restore one shared spelling. The cost is that tearDown now writes the phone after the password tests too, which is harmless since it is the value they start with.

The second weakness is in the refused input. Today 12345 is typed, OK is pressed, the toast is compared with 请输入正确的手机号 and the stored number is read at once. The test itself waits for the valid change, so the server's answer does not come immediately. A short number that was wrongly sent could therefore still be on its way when the stored number is read, and the check would pass. Running the queued work first, then asserting that the screen is not finishing and that the number is still 13800000001, makes that check mean more. It is not complete proof, because idle may not wait for a request that is still on another thread, but it is stricter than reading straight away.

For the extra input I choose 1391234567, which is the valid number without its last digit. Five digits would be refused by almost any rule, whereas ten digits show whether the check cares about the full length. I expect the screen to refuse it with the same message, since the message asks for a correct mobile number, but that rests on the screen's own rule and has to be confirmed by running the test. I leave out a twelve-digit number: the field may well cap its length, in which case the typed text would become a valid number and the case would test something else.

Trying two bad numbers on one screen brings a trap. Both refusals show the same text, so after 12345 the latest toast already reads 请输入正确的手机号. If the screen then said nothing at all for 1391234567, a plain comparison would still pass on the old toast. Calling ShadowToast.reset() before each attempt removes it, so a silent screen gives null and the comparison fails. Counting the toasts would work too, but it would tie the test to exactly one toast per refusal, which is more than I want to demand.

Typing a number and pressing OK now happens for the bad numbers and for the good one, so a small helper next to the password one keeps the test readable. The valid step itself stays as strict as it is: the same number goes in on the same screen after the refusals, the screen has to finish, and the server has to hold 13912345678.

What the test should pin down is that each bad number produces its own refusal, leaves the screen open and leaves the stored number alone, and that a good number still goes through afterwards. The restore needs no test of its own, but it is easy to try by making the final assertion fail on purpose and reading the number in another test. One limit remains: if a wait gives up while a request is still pending, a late answer could overwrite the number after tearDown, and no cleanup in this class can rule that out.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** The phone number that the server's first user has before any test changes it. */
+    private static final String PHONE = "13800000001";
+
     @Rule
     public final PxbTestSupport.Module module = new PxbTestSupport.Module();
 
@@ -66,6 +69,9 @@
         // Runs after every test, passing or failing, so that changePassword in the next test again
         // sends the account's real password as the old one.
         account.addProperty("password", PxbTestSupport.PASSWORD);
+        // The phone goes back here too, so that a phone test that fails halfway does not leave
+        // its new number to the tests after it.
+        user.addProperty("phone", PHONE);
     }
 
     /**
@@ -93,6 +99,12 @@
         type(pwd, R.id.pxb_et_new_pwd, fresh);
         type(pwd, R.id.pxb_et_repeat_new_pwd, repeated);
         pwd.findViewById(R.id.pxb_bt_ok).performClick();
+    }
+
+    /** The phone number typed on the phone screen, and sent. */
+    private static void sendPhone(ModifyPhoneActivity phone, String number) {
+        type(phone, R.id.pxb_et_phone, number);
+        phone.findViewById(R.id.pxb_bt_ok).performClick();
     }
 
     /** The password screen, opened from the settings, with the passwords sent. */
@@ -143,18 +155,24 @@
     public void phoneChangesOnlyToAValidNumber() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ModifyPhoneActivity phone = open(settings, R.id.pxb_ll_modify_phone, ModifyPhoneActivity.class);
-        // Five digits fail the screen's number check, and nothing reaches the server.
-        type(phone, R.id.pxb_et_phone, "12345");
-        phone.findViewById(R.id.pxb_bt_ok).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", user.get("phone").getAsString());
+        // Five digits, and the valid number below without its last digit, fail the screen's
+        // number check, and nothing reaches the server.
+        for (String bad : new String[] {"12345", "1391234567"}) {
+            // Every refusal has the same text, so the toast of the number before is cleared
+            // first.
+            ShadowToast.reset();
+            sendPhone(phone, bad);
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // Runs any queued work so that a finish or a change triggered by the bad number
+            // would show in the checks below.
+            PxbTestSupport.idle();
+            assertFalse(bad, phone.isFinishing());
+            assertEquals(bad, PHONE, user.get("phone").getAsString());
+        }
 
-        type(phone, R.id.pxb_et_phone, "13912345678");
-        phone.findViewById(R.id.pxb_bt_ok).performClick();
+        // The same screen still takes a valid number after the refusals.
+        sendPhone(phone, "13912345678");
         PxbTestSupport.waitFor(phone::isFinishing);
         assertTrue("13912345678".equals(user.get("phone").getAsString()));
-        // Puts back the number that the test's first check expects. This line runs only if the
-        // assertions above pass.
-        user.addProperty("phone", "13800000001");
     }
 }
